A saved favorite cannot be brought up to date when its program's details change. The only way to carry program data into a favorite is the copying constructor, and it always resets both modify times and status to "0" and leaves year empty. Building a new favorite from fresh program info therefore throws away the favorite's own sync state and year. The favorite should accept fresh details for the same program, keep its sync state and year, refuse info for a different program, and report which details changed so callers can decide whether to save it.

A favorite has two kinds of state. Sixteen program details come from a BeanProgramInfo: programID, assertID, providerID, programName, the names and IDs of column and category, imageUrl, rank, updateTime, actors, director, otherInfo, hdFlag and location. The rest belongs to the favorite itself: year, which the constructor never sets, and localModifyTime, serverModifyTime and status, which the constructor forces to "0". The copying constructor is the only place that moves the sixteen details across. It also does the resetting in the same block, so a caller cannot get one without the other.

The gap shows once a favorite has been stored and used. The table code sets localModifyTime to a local time, sets serverModifyTime to "0" and sometimes sets status to "-1", and the detail screen fills favorites field by field with setters. Suppose the program's rank, image or actors change on the server. The only complete way to take the new details is a new BeanVodFavorite(info), and that favorite has both modify times at "0", status at "0" and year at "". The alternative is fifteen setter calls in the caller, which repeats the constructor's field list and drifts from it as fields are added.

I want one operation on the favorite, refreshFrom(BeanProgramInfo). It copies the same sixteen fields the constructor copies and touches nothing else. To keep the two field lists from drifting, I move the copying into one private method, copyProgramInfo. The constructor calls it and then sets its "0" values exactly as it does now, so the constructor behaves the same. That includes sharing the source's DPrivateUrl object, and the comment saying so moves with the copy.

Refreshing a favorite from a different program's info would silently turn it into another program while keeping the old sync state. I treat that as a caller error. refreshFrom first checks isSameProgram, which is public because callers holding a list of favorites will want to match them against incoming info. If the check fails, refreshFrom throws an IllegalArgumentException naming both IDs. I considered returning a "nothing changed" value instead, but that hides the mistake. Because programID must match, it is never reported as changed.

Callers need to know what changed so they can decide whether to write the row back or bump localModifyTime. A boolean would say only that something changed. A bit mask tells them which details changed at almost no cost, and it stays in memory, so it touches no stored format. I add public int constants: CHANGED_NONE as 0, then one bit per copied detail other than programID. That is fifteen bits, from CHANGED_ASSERT_ID at 1 up to CHANGED_LOCATION at 1 << 14, in field order. Because they are static they have no effect on serialization, and the serialVersionUID stays as it is.

The comparison has to cope with nulls. The constructor and the setters already let null in: a favorite built from info with a null rank holds a null rank, and refreshed info may hold null where the favorite holds "". A private static helper, differs, treats null as equal only to null and otherwise uses equals. A change from "" to null therefore counts as a change, because the stored value really is different afterwards.

imageUrl is the awkward field. It is a DPrivateUrl, and I only know how this class uses that type. I compare it with the same helper, so the result depends on whether DPrivateUrl overrides equals. That still has to be checked; if it does not, equals is identity. In the common case that is still useful. A favorite built from a BeanProgramInfo shares that info's DPrivateUrl, so refreshing from the same info object reports no image change. A freshly parsed info carries a new DPrivateUrl, which may report CHANGED_IMAGE_URL even when the address is the same. I accept that rather than reach into DPrivateUrl from here, and the refreshFrom comment says it plainly.

The order inside refreshFrom is fixed: check the program, compare all fields against the current values, then copy. Comparing first means the mask describes the difference from the state before the call. The source getters are called twice, once to compare and once in the copy. That is harmless for plain bean getters, though it is probably worth confirming they have no side effects.

Here is an example. A favorite is built from info whose rank is "5" and whose image object is U, and later setYear("2012") and setLocalModifyTime("1400000000") are called. New info for the same programID arrives with rank "3" and a new image object U2, and every other value is equal. Today the only full update is a new favorite, which has rank "3" and image U2, but year "", localModifyTime "0", serverModifyTime "0" and status "0". With refreshFrom, the favorite ends with rank "3" and image U2, year still "2012", localModifyTime still "1400000000", and status and serverModifyTime unchanged. The call returns CHANGED_IMAGE_URL | CHANGED_RANK, which is 128 + 256 = 384, assuming U2 does not equal U.

A second example is a mismatch. If the favorite's programID is "p1" and the info's is "p2", refreshFrom throws and leaves every field as it was, because the check runs before any assignment. A default-constructed favorite has programID "", so it matches only info whose programID is also "". A null source makes refreshFrom fail with a NullPointerException in isSameProgram, just as the constructor already fails on null. I add no guard for that.

Several comments need updating, because the file documents its defaults carefully and some statements become incomplete. The header gains a sentence on the refresh path. The year field notes that a refresh keeps it. The modify-time fields note that a refresh never changes them. The status javadoc still says status changes only through setStatus, which stays true, and I add that refreshFrom leaves it alone. setImageUrl's javadoc mentions that a refresh also replaces the image with the source's object. The helper sits at the end of the class with the other private code.

Nothing existing changes behaviour. Both constructors produce the same values as before. All getters and setters are untouched, so the table code and the detail screen compile and behave the same. The serialized form is the same set of instance fields.

A test should build a favorite from info, set year, localModifyTime and status to non-default values, and refresh from info differing in one or two fields. It should check that the returned mask has exactly those bits, that the new values were copied, and that year, both modify times and status are unchanged. Further checks are that refreshing from the same info object returns CHANGED_NONE, that a null-to-"" change sets the matching bit, and that a programID mismatch throws with all fields untouched.

@@ -4,7 +4,9 @@
  * string, and status "0", so a fresh default instance returns no nulls from its getters. The
  * copying constructor takes sixteen fields from the source, then sets both modify times and status
  * to "0". Year is never taken from the source and stays empty until setYear is called, and setters
- * store whatever they are given, null included.
+ * store whatever they are given, null included. An existing favorite can also be refreshed from a
+ * later BeanProgramInfo for the same program: the refresh copies the same sixteen fields, reports
+ * which of them changed, and leaves year, both modify times and status as they were.
  */
 package com.torsazo.ivideo.datacore.beans;
 
@@ -19,6 +21,28 @@
 	 * serialized with the old value.
 	 */
 	private static final long serialVersionUID = -8713330536746044379L;
+
+	/**
+	 * Bits returned by refreshFrom, one for each program detail a refresh can change. programID has
+	 * no bit because a refresh only accepts info for the same program. The values live only in
+	 * memory and are never stored with a favorite.
+	 */
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_ASSERT_ID = 1;
+	public static final int CHANGED_PROVIDER_ID = 1 << 1;
+	public static final int CHANGED_PROGRAM_NAME = 1 << 2;
+	public static final int CHANGED_COLUMN_ID = 1 << 3;
+	public static final int CHANGED_COLUMN_NAME = 1 << 4;
+	public static final int CHANGED_CATEGORY_ID = 1 << 5;
+	public static final int CHANGED_CATEGORY_NAME = 1 << 6;
+	public static final int CHANGED_IMAGE_URL = 1 << 7;
+	public static final int CHANGED_RANK = 1 << 8;
+	public static final int CHANGED_UPDATE_TIME = 1 << 9;
+	public static final int CHANGED_ACTORS = 1 << 10;
+	public static final int CHANGED_DIRECTOR = 1 << 11;
+	public static final int CHANGED_OTHER_INFO = 1 << 12;
+	public static final int CHANGED_HD_FLAG = 1 << 13;
+	public static final int CHANGED_LOCATION = 1 << 14;
 
 	// 节目ID
 	private String programID = "";
@@ -39,6 +63,7 @@
 	// 图片地址（长）
 	private DPrivateUrl imageUrl = new DPrivateUrl("");
 	// 年份
+	// Not part of what is copied from BeanProgramInfo; a refresh keeps whatever is set here.
 	private String year = "";
 	// 排行
 	private String rank = "";
@@ -55,6 +80,7 @@
 	// 节目的位置
 	private String location = "";
 
+	// Both modify times belong to the favorite's own sync state; refreshFrom never changes them.
 	// 本地修改时间
 	private String localModifyTime = "";
 	// 服务器修改时间
@@ -62,7 +88,7 @@
 
 	/**
 	 * Starts as "0" on both construction paths and changes only through setStatus; no other values
-	 * are defined here.
+	 * are defined here. refreshFrom leaves it untouched.
 	 */
 	private String status = "0";
 
@@ -80,6 +106,111 @@
 	 * empty defaults give no protection against what the source hands over.
 	 */
 	public BeanVodFavorite(BeanProgramInfo beanProgramInfo)
+	{
+		copyProgramInfo(beanProgramInfo);
+
+		// The modify times are not taken from the source; a favorite built this way starts with
+		// both at "0", unlike the empty strings left by the default constructor.
+		localModifyTime = "0";
+		serverModifyTime = "0";
+
+		status = "0";
+	}
+
+	/**
+	 * True when the program info carries this favorite's programID; two nulls count as the same.
+	 */
+	public boolean isSameProgram(BeanProgramInfo beanProgramInfo)
+	{
+		return !differs(programID, beanProgramInfo.getProgramID());
+	}
+
+	/**
+	 * Takes the same sixteen fields the copying constructor takes, but keeps year, both modify
+	 * times and status as they are, so the favorite's sync state survives. Returns the CHANGED_
+	 * bits of the details whose values differed before the copy, or CHANGED_NONE. imageUrl is
+	 * compared with equals, so a different DPrivateUrl object can count as a change even when it
+	 * holds the same address. Info for another program is refused and nothing is changed.
+	 */
+	public int refreshFrom(BeanProgramInfo beanProgramInfo)
+	{
+		if (!isSameProgram(beanProgramInfo))
+		{
+			throw new IllegalArgumentException("Program " + beanProgramInfo.getProgramID()
+					+ " cannot refresh favorite " + programID);
+		}
+
+		int changed = CHANGED_NONE;
+		if (differs(assertID, beanProgramInfo.getAssertID()))
+		{
+			changed |= CHANGED_ASSERT_ID;
+		}
+		if (differs(providerID, beanProgramInfo.getProviderID()))
+		{
+			changed |= CHANGED_PROVIDER_ID;
+		}
+		if (differs(programName, beanProgramInfo.getProgramName()))
+		{
+			changed |= CHANGED_PROGRAM_NAME;
+		}
+		if (differs(columnID, beanProgramInfo.getColumnID()))
+		{
+			changed |= CHANGED_COLUMN_ID;
+		}
+		if (differs(columnName, beanProgramInfo.getColumnName()))
+		{
+			changed |= CHANGED_COLUMN_NAME;
+		}
+		if (differs(categoryID, beanProgramInfo.getCategoryID()))
+		{
+			changed |= CHANGED_CATEGORY_ID;
+		}
+		if (differs(categoryName, beanProgramInfo.getCategoryName()))
+		{
+			changed |= CHANGED_CATEGORY_NAME;
+		}
+		if (differs(imageUrl, beanProgramInfo.getImageUrl()))
+		{
+			changed |= CHANGED_IMAGE_URL;
+		}
+		if (differs(rank, beanProgramInfo.getRank()))
+		{
+			changed |= CHANGED_RANK;
+		}
+		if (differs(updateTime, beanProgramInfo.getUpdateTime()))
+		{
+			changed |= CHANGED_UPDATE_TIME;
+		}
+		if (differs(actors, beanProgramInfo.getActors()))
+		{
+			changed |= CHANGED_ACTORS;
+		}
+		if (differs(director, beanProgramInfo.getDirector()))
+		{
+			changed |= CHANGED_DIRECTOR;
+		}
+		if (differs(otherInfo, beanProgramInfo.getOtherInfo()))
+		{
+			changed |= CHANGED_OTHER_INFO;
+		}
+		if (differs(hdFlag, beanProgramInfo.getHdFlag()))
+		{
+			changed |= CHANGED_HD_FLAG;
+		}
+		if (differs(location, beanProgramInfo.getLocation()))
+		{
+			changed |= CHANGED_LOCATION;
+		}
+
+		copyProgramInfo(beanProgramInfo);
+		return changed;
+	}
+
+	/**
+	 * The one place that moves program details into the favorite; shared by the copying
+	 * constructor and refreshFrom so both take exactly the same fields.
+	 */
+	private void copyProgramInfo(BeanProgramInfo beanProgramInfo)
 	{
 		programID = beanProgramInfo.getProgramID();
 		assertID = beanProgramInfo.getAssertID();
@@ -98,13 +229,6 @@
 		otherInfo = beanProgramInfo.getOtherInfo();
 		hdFlag = beanProgramInfo.getHdFlag();
 		location = beanProgramInfo.getLocation();
-
-		// The modify times are not taken from the source; a favorite built this way starts with
-		// both at "0", unlike the empty strings left by the default constructor.
-		localModifyTime = "0";
-		serverModifyTime = "0";
-
-		status = "0";
 	}
 
 	public String getProgramID()
@@ -194,6 +318,7 @@
 
 	/**
 	 * Replaces the empty DPrivateUrl default; passing null makes getImageUrl return null.
+	 * refreshFrom also replaces it, with the source's own DPrivateUrl object.
 	 */
 	public void setImageUrl(DPrivateUrl imageUrl)
 	{
@@ -310,4 +435,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Null equals only null; anything else is compared with equals, so "" and null differ.
+	 */
+	private static boolean differs(Object current, Object incoming)
+	{
+		if (current == null)
+		{
+			return incoming != null;
+		}
+		return !current.equals(incoming);
+	}
+
 }
